The message list gets out of step with the database when the user returns from a message's detail screen. If that return leaves the list empty, the old rows and the hidden empty view stay as they were. If the fragment first loaded an empty list, the return path has no adapter and can crash.

A read-all request that gets a non-200 answer leaves the button hidden with no way to retry. A successful read-all sets up the whole screen again instead of just reloading the list.

Every way of refreshing should show the same list, empty state and button as a fresh load would.

Today the fragment has two separate paths that put the message list on screen. They have drifted apart. `setData` reads the database into `messageEducationModels` and, if the list is non-empty, builds a new `MessageAdapter`, sets the layout manager and animation, sets the read-all button from the education flag, shows `boxDetail` and hides the empty view. If the list is empty, it hides `boxDetail` and shows the empty view. `syncData`, which the detail activity calls on return, re-reads the database but acts only when the list is non-empty. It calls `messageAdapter.notifyDataSetChanged()` and sets the button. It never touches `boxDetail` or the empty view.

The first weakness follows from that. `messageAdapter` is only assigned inside the non-empty branch of `setData`. If the first load found no messages, the field stays null, and a later `syncData` with a non-empty list calls `notifyDataSetChanged` on null. The detail activity holds the fragment in a static field, so it can probably be reached by some route other than tapping a row, for example from a notification. That makes the null case reachable.

The second weakness is the opposite transition. Suppose the list held one message and the user returns from its detail screen with the database now empty, for instance if the detail screen removed it. `syncData` reloads `messageEducationModels` with size 0 and then does nothing. The adapter now reports zero items but was never notified, so the RecyclerView keeps the stale row drawn. `boxDetail` stays visible and the empty view stays hidden. Under the new code the same input notifies the existing adapter, hides `boxDetail` and shows the empty view, which is exactly what a fresh `setData` would show.

The read-all flow has its own gaps. `sendRead` hides the button before sending so it cannot be tapped twice. It restores the button in the catch block and in `onFailure`, but `onResponse` only handles code 200. A 401 or 500 answer therefore leaves the button gone until the fragment is recreated or `syncData` runs with a non-empty list, even though the user still has unread education messages and the flag is still "1". On the 200 path it calls `setDefault`, which fetches the context again, builds a fresh `FunctionHelper`, reapplies direction and label, and re-registers the click listener, all just to reload the list. Only the reload is needed.

I want one place that decides how the current `messageEducationModels` reaches the screen, used by both loading paths. I will add a private `bindList(boolean rebuild)` with three cases:
- An empty list notifies the adapter if one exists, so the RecyclerView drops any rows it still draws.
- A non-empty list, when a rebuild is asked for or no adapter exists yet, gets a new adapter, layout manager and layout animation. This is the code now inline in `setData`.
- Otherwise the existing adapter is notified in place, which keeps the current no-animation behaviour of `syncData`.

After that, `bindList` calls `showState`, which holds the visibility logic that today lives only in `setData`. `showState` in turn uses `updateReadAll` for the education-flag check that is currently duplicated in both methods.

I considered keeping `syncData` separate and only adding a null check and an else branch there. That would still leave two copies of the visibility rules. They already diverged once, which is how the empty-state gap arose. A null check on its own would also just skip the update in the first case, rather than building the adapter the list needs. Another option was to have `syncData` simply call `setData`. That would replay the layout animation on every return from the detail screen, which the current comment in `syncData` deliberately avoids. It would also call `mainActivity.getProfile()` and `AlertFragment.alertEducation()` where they are not called today. The `rebuild` flag keeps both the animation choice and those side effects exactly where they are now: `setData` passes true, and `syncData` passes false and calls neither.

`setData` keeps its current order. It refreshes the profile when `mainActivity` is set, reads the database, binds the list, and calls `AlertFragment.alertEducation()` for both empty and non-empty lists. With `rebuild` true and a non-empty list it still creates a new adapter every time, as it does now. The one difference is the empty case when an adapter already exists: it is now notified instead of left stale behind the hidden box. That is only visible in that the RecyclerView no longer holds rows the adapter no longer reports.

For read-all, the 200 branch still sets the education flag to "0" first and then reloads. It now reloads through `setData` instead of `setDefault`, so the button is hidden by `showState` for a non-empty list. The profile refresh and the `alertEducation` call still happen because `setData` makes them. The click listener is registered once in `setDefault` and is not registered again. Any other status code now shows the button again, matching what `onFailure` and the catch block already do. For the second example: the flag is "1", the user taps read-all and the server answers 401. Today the button stays gone. Under the new lines it reappears and the flag stays "1".

Some comments become false and must be corrected. The header says `setDefault` runs again after a successful read-all. The comment above `setData()` inside `setDefault` says the same. The comment in `sendRead` lists only a throw or a failure as restoring the button. The `syncData` javadoc says nothing changes when the reloaded list is empty. I will also document on the `messageAdapter` field that it stays null until the first non-empty list, since `bindList` relies on that.

Nothing outside the fragment needs to change. `MessageAdapter` still receives the fragment and reads `messageEducationModels`, and that public field keeps its name and type. `syncData` remains public with the same signature for the detail activity. `AlertFragment` still constructs the fragment with `MainActivity`. The offline path of `sendRead` still shows dialog 122 with `mainActivity` as it is.

One edge case remains. If the read-all response arrives after the view is destroyed, `binding` still refers to the old view. That is true today as well and is outside this change.

A test should pin these cases:
- First load with an empty database, then `syncData` after one message is inserted. There should be no crash, an adapter should be attached, `boxDetail` visible and the empty view hidden.
- A load with one message, then `syncData` after it is deleted. `boxDetail` should be gone and the empty view shown.
- A read-all answered with a non-200 code should leave the button visible and the flag at "1".
- A 200 answer should leave the flag at "0" with the button gone.
- `syncData` should not call `alertEducation`, and `setData` still should.

@@ -1,10 +1,13 @@
 /*
  * Lists every message stored in the local database and offers a read-all button. setDefault runs
- * when the view is created and again after a successful read-all. It sets the direction and the
- * button label, then setData loads the list into the public messageEducationModels field and
- * attaches a new adapter. The button is shown only when the user's education flag is "1", and the
- * read-all request sets it to "0" on a 200 response. syncData is called from the detail screen on
- * return; it reloads the list into the existing adapter without rebuilding it.
+ * once when the view is created; it sets the direction and the button label, then setData loads
+ * the list into the public messageEducationModels field. setData and syncData both hand the list
+ * to bindList, which chooses between a new adapter, an in-place update and the empty state, and
+ * then sets the detail box, the empty view and the read-all button together. The button is shown
+ * only when the user's education flag is "1". The read-all request sets the flag to "0" on a 200
+ * response and reloads through setData; any other response, a failure or an exception shows the
+ * button again. syncData is called from the detail screen on return; it reuses the existing
+ * adapter when there is one and builds it when there is none.
  */
 package com.rennevo.expert.form.alert.message;
 
@@ -53,6 +56,9 @@
     private FunctionHelper functionHelper;
     private Context context;
     private MessageFragmentBinding binding;
+    /**
+     * Stays null until a non-empty list has been loaded; bindList builds it then.
+     */
     private MessageAdapter messageAdapter;
     /**
      * Null when the no-argument constructor was used; setData checks for null, while the offline
@@ -108,8 +114,8 @@
                 sendRead();
             }
         });
-        // Also re-runs after a successful read-all, which reloads the list and re-registers the
-        // click listener.
+        // Runs once per view; a successful read-all reloads through setData alone, so the click
+        // listener is registered only here.
         setData();
     }
 
@@ -121,20 +127,47 @@
         if (mainActivity != null) {
             mainActivity.getProfile();
         }
-        // Read fresh from the database; the new adapter is given this fragment.
+        // Read fresh from the database; a full load builds a new adapter for a non-empty list, so
+        // the layout animation plays again.
         messageEducationModels = Setting.databaseConfig.MessageDatabase().all(context);
-        if (!messageEducationModels.isEmpty()) {
-            // A new adapter is created on every setData call; syncData reuses it instead.
+        bindList(true);
+        // Called for both empty and non-empty lists.
+        AlertFragment.alertEducation();
+    }
+
+
+    /*___________________________________________________________ Bind List ___________________________________________________________*/
+
+    /**
+     * Puts messageEducationModels on screen. With rebuild, or when no adapter exists yet, a
+     * non-empty list gets a new adapter and the layout animation; otherwise the existing adapter
+     * is updated in place. An empty list only notifies an existing adapter, so no stale rows stay
+     * drawn behind the hidden detail box.
+     */
+    private void bindList(boolean rebuild) {
+        if (messageEducationModels.isEmpty()) {
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
+        } else if (rebuild || messageAdapter == null) {
+            // The new adapter is given this fragment and reads messageEducationModels from it.
             messageAdapter = new MessageAdapter(context, this);
             binding.list.setLayoutManager(new LinearLayoutManager(context));
             binding.list.setAdapter(messageAdapter);
             binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
-            // The education flag is compared as the string "1"; any other value hides the button.
-            if (Setting.userModel.getEducation().equals("1")) {
-                binding.readAll.setVisibility(View.VISIBLE);
-            } else {
-                binding.readAll.setVisibility(View.GONE);
-            }
+        } else {
+            // Updates rows in place, so the list is not animated again as it is on a full rebuild.
+            messageAdapter.notifyDataSetChanged();
+        }
+        showState();
+    }
+
+    /**
+     * Sets the detail box, the empty view and the read-all button from the current list.
+     */
+    private void showState() {
+        if (!messageEducationModels.isEmpty()) {
+            updateReadAll();
             binding.boxDetail.setVisibility(View.VISIBLE);
             // false hides the empty-state view and true shows it, matching the visibility of the
             // detail box.
@@ -144,8 +177,15 @@
             binding.boxDetail.setVisibility(View.GONE);
             functionHelper.empty(binding.empty, true, context);
         }
-        // Called for both empty and non-empty lists.
-        AlertFragment.alertEducation();
+    }
+
+    private void updateReadAll() {
+        // The education flag is compared as the string "1"; any other value hides the button.
+        if (Setting.userModel.getEducation().equals("1")) {
+            binding.readAll.setVisibility(View.VISIBLE);
+        } else {
+            binding.readAll.setVisibility(View.GONE);
+        }
     }
 
 
@@ -154,17 +194,20 @@
     private void sendRead() {
         if (functionHelper.internetCheck(context)) {
             // Hidden first so the request cannot be sent twice by tapping again; restored when
-            // sending throws or the request fails.
+            // sending throws, the request fails or the server answers with anything but 200.
             binding.readAll.setVisibility(View.GONE);
             try {
                 ApiClient.getRetrofitInstance().create(ApiInterface.class).MessageRead(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken()).enqueue(new Callback<MessageModel>() {
                     @Override
                     public void onResponse(Call<MessageModel> call, final Response<MessageModel> response) {
                         if (response.code() == 200) {
-                            // Setting the flag to "0" before setDefault makes the reload hide the
+                            // Setting the flag to "0" before setData makes the reload hide the
                             // read-all button.
                             Setting.userModel.setEducation("0");
-                            setDefault();
+                            setData();
+                        } else {
+                            // Nothing was marked as read, so the user can try again.
+                            binding.readAll.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -186,19 +229,12 @@
     }
 
     /**
-     * Reuses the adapter made in setData; when the reloaded list is empty nothing in the view
-     * changes.
+     * Reuses the adapter made in setData, or builds one when the first load was empty. An empty
+     * reloaded list hides the detail box and shows the empty view, as a full load would. Neither
+     * the profile nor the education alert is refreshed here.
      */
     public void syncData() {
         messageEducationModels = Setting.databaseConfig.MessageDatabase().all(context);
-        if (!messageEducationModels.isEmpty()) {
-            // Updates rows in place, so the list is not animated again as it is on a full rebuild.
-            messageAdapter.notifyDataSetChanged();
-            if (Setting.userModel.getEducation().equals("1")) {
-                binding.readAll.setVisibility(View.VISIBLE);
-            } else {
-                binding.readAll.setVisibility(View.GONE);
-            }
-        }
+        bindList(false);
     }
 }
